The game board is always drawn from the view's top-left corner and ignores the view's padding. On any screen whose shape doesn't match the board, all the spare space ends up as one empty strip below or to the right of the board. Padding set in a layout has no effect either. The board should sit centred in the space inside the view's padding, with the spare space split evenly on both sides. Taps must keep landing on the cell drawn under the finger, and taps in the empty margins around the board must pop nothing.

Today the view sizes its cells with the smaller of two fits, the view's width over GameData.COLS and its height over GameData.ROWS. That keeps the whole board visible, and the existing comment gives the example: 480 by 900 px gives 60 px cells. onDraw then places every circle at (j + 0.5) * size and (i + 0.5) * size, measured from the view's origin. So the board always starts at 0,0. In the 480 by 900 case the board is 480 by 600 and the lower 300 px stay black. The layout also cannot push the board in with padding, because getWidth and getHeight are used raw.

onTouchEvent reverses the same mapping. It divides the raw tap coordinates by the cell size and truncates. Drawing and hit testing share one implicit assumption: the board begins at the view origin. Any change to where the board is drawn has to be mirrored exactly in the hit test. Otherwise a tap pops a cell other than the one under the finger, and since popping scores points and can end the game, that would be a real bug.

I want the board centred inside the content area, which is the view minus its padding. The cell size should come from that content area, and the board's top-left corner should be the padding plus half of whatever the smaller fit leaves over. I keep cellSize as the single place that decides the size and have it subtract the padding on both axes. Two small helpers, boardLeft and boardTop, take the size and return the corner on each axis. Both onDraw and onTouchEvent call the same three methods, so drawing and hit testing cannot drift apart.

I considered caching the size and corner in fields updated from onSizeChanged. That would move the layout into a callback and add state that must be kept in step with padding changes, since setPadding does not go through onSizeChanged. The current code computes the size on each draw and each tap, which costs almost nothing, so I keep that pattern and compute the corner the same way. I also considered taking the offset only from the leftover space and ignoring padding. But padding is the standard way a layout asks for a margin inside a view, and including it costs a few subtractions.

Here is an example with no padding on a 480 by 900 view. The cell size stays min(60, 90) = 60. The width leaves nothing over, so boardLeft is 0. The height leaves 900 - 600 = 300, so boardTop is 150. The board now spans y 150 to 750 instead of 0 to 600, and circle centres shift down by 150 px. With 20 px padding on every side, the content area is 440 by 860, giving min(55, 86) = 55 px cells and a 440 by 550 board. boardLeft is 20 + 0 = 20 and boardTop is 20 + (860 - 550) / 2 = 175.

Tap handling changes with it. Under the present code, a tap at x 100, y 130 on the unpadded 480 by 900 view gives row 2, column 1 and pops there if that group can be popped. Under the new code the same tap is 20 px above the board's top edge, so it belongs to no cell and nothing happens. A tap at y 280 becomes 130 past the board's top, which is row 2. Before, that tap was row 4. The comment about truncation is updated to say the 130 is measured from the board's top.

The margins above and to the left of the board are new, and they need care. The cast to int truncates toward zero, so a coordinate of -0.5 cell would become row or column 0 and claim the first cell. So I subtract the corner first, reject negative x or y before dividing, and only then truncate. The existing upper bound check, row < ROWS and col < COLS, still catches the margins below and to the right. Its comment stays true, and I fold it into the new wording so the rule for every side reads in one place.

There is one degenerate case the padding brings in. If the padding is larger than the view, the content width or height goes negative, and the smaller fit would give a negative cell size. Negative sizes would mirror the board and make the hit test nonsense. So cellSize clamps at 0. onDraw returns without drawing when the size is not positive, and onTouchEvent treats such a tap as handled and pops nothing. The same guard covers a view that has not been laid out and reports 0 by 0. In that case the old code divided by zero, and a tap at exactly 0,0 would have gone through a NaN to cell 0,0.

The 0 radius circles the old code would have drawn in that state were invisible anyway. Skipping the loop changes nothing a player sees. The guard does not interfere with the paused and stopped checks: those still return first at the top of onTouchEvent, and a tap on a paused or stopped board is consumed exactly as before.

None of this touches the clock, pause, resume or stop, or the game-over path in changed. The game activity pauses, resumes and stops this view, and those methods keep their signatures and behaviour. The new helpers are private, so nothing outside depends on them. The bonus screen still receives the same extras. The colour table and the circle radius of 0.45 of a cell are unchanged, so each cell looks the same, only shifted.

Comments need mending in a few places. The class Javadoc should say the board is centred inside the padding, so the next reader of onDraw is not surprised by the offsets. The cellSize comment should say the fit is taken inside the padding and mention the clamp. Its 480 by 900 example still holds when there is no padding, so I keep it and note that condition. The helpers carry the leftover-split examples with their numbers, 0 for the width and 150 for the height in that same case.

A test should pin the mapping in both directions on a view laid out to a known size. At 480 by 900 with no padding, a tap at y 130 pops nothing, and a tap at y 280, x 100 reaches row 2, column 1. With 20 px padding on every side, the board corner is at 20,175 with 55 px cells, and a tap at x 19 or y 174 finds no cell. A tap just inside the bottom-right corner should still reach row ROWS - 1, column COLS - 1. A view whose padding exceeds its size should draw nothing and never call pop.

One thing I still want to check is whether the layout that hosts this view already sets padding meant for something else. If so, the board will move inward on existing screens. That is the point of the change, but it is worth confirming the board still looks right on the game screen.

@@ -24,7 +24,8 @@
 /**
  * The board of the game screen. A tap pops a group on GameData, the time limit game's clock ticks
  * once a second, and the registered ScoreUpdateListener is told after each. At game over the bonus
- * screen starts from the game activity with request code 0.
+ * screen starts from the game activity with request code 0. The board is centred in the space
+ * inside the view's padding, with whatever the cell fit leaves over split evenly on both sides.
  */
 public class GameView extends View
 {
@@ -63,9 +64,28 @@
 
     private float cellSize()
     {
-        // Taking the smaller fit keeps the whole 8 by 10 board on screen: 480 by 900 px gives
-        // min(60, 90) = 60 px cells.
-        return Math.min(getWidth() / (float)GameData.COLS, getHeight() / (float)GameData.ROWS);
+        // Taking the smaller fit keeps the whole 8 by 10 board inside the padding: 480 by 900 px
+        // with no padding gives min(60, 90) = 60 px cells. Padding wider than the view leaves no
+        // room, and the size is held at 0 rather than turning negative.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0F, Math.min(width / GameData.COLS, height / GameData.ROWS));
+    }
+
+    private float boardLeft(float size)
+    {
+        // What the smaller fit leaves over is split evenly on both sides: 480 px wide with 60 px
+        // cells leaves nothing, so the board starts at the left padding.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (width - size * GameData.COLS) / 2F;
+    }
+
+    private float boardTop(float size)
+    {
+        // 900 px high with 60 px cells leaves 300 px, so the board starts 150 px below the top
+        // padding.
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (height - size * GameData.ROWS) / 2F;
     }
 
     private void changed()
@@ -101,12 +121,17 @@
     protected void onDraw(Canvas canvas)
     {
         float size = cellSize();
+        // Padding larger than the view leaves no room for cells, so nothing is drawn.
+        if (size <= 0F)
+            return;
+        float left = boardLeft(size);
+        float top = boardTop(size);
         int data[][] = GameData.getInstance().getDataMatrix();
         for (int i = 0; i < GameData.ROWS; i++)
             for (int j = 0; j < GameData.COLS; j++)
             {
                 paint.setColor(COLOURS[data[i][j]]);
-                canvas.drawCircle((j + 0.5F) * size, (i + 0.5F) * size, 0.45F * size, paint);
+                canvas.drawCircle(left + (j + 0.5F) * size, top + (i + 0.5F) * size, 0.45F * size, paint);
             }
     }
 
@@ -115,10 +140,19 @@
         if (event.getAction() != MotionEvent.ACTION_DOWN || paused || stopped)
             return true;
         float size = cellSize();
-        // Truncation picks the cell: y 130 with 60 px cells is row 2. Taps below or to the right
-        // of the board find no cell.
-        int row = (int)(event.getY() / size);
-        int col = (int)(event.getX() / size);
+        if (size <= 0F)
+            return true;
+        // Coordinates are taken from the board's own corner, so the margins around a centred
+        // board belong to no cell. The negative sides are checked before truncating, since the
+        // cast turns -0.5 into 0 and would claim the first row or column.
+        float x = event.getX() - boardLeft(size);
+        float y = event.getY() - boardTop(size);
+        if (x < 0F || y < 0F)
+            return true;
+        // Truncation picks the cell: y 130 past the board's top with 60 px cells is row 2. Taps
+        // below or to the right of the board find no cell.
+        int row = (int)(y / size);
+        int col = (int)(x / size);
         if (row < GameData.ROWS && col < GameData.COLS && GameData.getInstance().pop(row, col))
             changed();
         return true;
